A computed fling can say where it is at a given time, but not when it gets to a given place. Code that wants to know when a fling hits an edge has to guess times and sample repeatedly. Let callers ask a fling for the time at which it reaches a signed position, with a clear answer when it never gets there. Existing results must stay the same.

FlingInfo answers questions in one direction only. The position at a time is `distance * sign(initialVelocity)` multiplied by the `distanceCoefficient` that `FlingSpline.getFlingResult` returns, and the velocity function derives its `t` from the time in the same way. Nothing goes from a position back to a time. That matters at a boundary, because a caller needs the arrival time before it can ask for the remaining velocity there. FlingInfo already holds the distance, the duration and the direction, so the question belongs on it.

I could invert the spline directly, but that would tie this class to how FlingSpline builds its coefficients, which would have to be checked first. A linear estimate from `distance` and `duration` would be simpler, but it would disagree with `getPositionAt` whenever the curve is not a straight line. I prefer a binary search over whole time units that calls `getPositionAt` itself, so the answer always matches what the caller gets when sampling. For a duration of 1000 this takes about ten samples. The search relies on the position never moving back during a fling. That is probably true of the spline, but it is still worth checking.

The position argument is signed like the result of `getPositionAt`. Take an initial velocity of -2000, a distance of 800 and a duration of 1000. Today a caller can only sample, for example at time 500, and gets -800 times the coefficient for `t` = 0.5. With `getTimeAt`, asking for -400 gives the first whole time at which the sampled position is at least 400 away from the start. Asking for 300 gives null because it lies behind the start, and asking for -900 gives null because the fling stops at 800. I choose null over -1 or the duration because either number could be mistaken for a real time.

Position 0 is where the fling begins, so it returns 0 before the direction is compared, and this also covers a zero velocity. A nonzero position with a zero velocity fails the sign comparison and returns null. If the duration is 0, the loop does not run and a reachable position returns 0. When the target is the full distance, the result can never exceed the duration, even if the last coefficient falls slightly short of 1 through rounding. Since times are whole numbers, the position at the returned time may lie slightly past the target.

The decay spec uses the distance, duration, position and velocity functions, and none of their formulas change. The header comment should mention the new lookup, and `abs` needs an import. A test should pin down both directions, the null cases, position 0 and the full distance. For a reachable nonzero position it should also check that the sample at the returned time is at or past the target, while the sample one unit earlier, if there is one, is short of it.

@@ -3,10 +3,12 @@
  * a density-based coefficient. Each estimate first asks FlingSpline for a value l, then raises e
  * to l scaled by the deceleration rate from FlingMath; getFlingInfo does both in one pass and
  * wraps them with the velocity. FlingInfo then samples position and velocity at a time by dividing
- * that time by the duration and scaling FlingSpline's coefficients.
+ * that time by the duration and scaling FlingSpline's coefficients. It also finds the time at
+ * which a given position is reached, by searching over those position samples.
  */
 package com.jaldavo.sdk.internal
 
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sign
 
@@ -67,6 +69,36 @@
       return distance * sign(initialVelocity) * FlingSpline.getFlingResult(t).distanceCoefficient
     }
 
+    /**
+     * Returns the first time, in the unit of [duration], at which the fling has reached [position],
+     * or null if it never gets there. [position] is signed like the result of [getPositionAt].
+     */
+    public fun getTimeAt(position: Float): Long? {
+      if (position == 0f) {
+        return 0L
+      }
+
+      // A position behind the start, or beyond the point where the fling stops, is never reached.
+      val target = abs(position)
+      if (sign(position) != sign(initialVelocity) || target > distance) {
+        return null
+      }
+
+      // The position never moves back during a fling, so halve the range until only the first time
+      // at or past the target is left. Without a duration the loop is skipped and the result is 0.
+      var low = 0L
+      var high = duration
+      while (low < high) {
+        val middle = low + (high - low) / 2
+        if (abs(getPositionAt(middle)) < target) {
+          low = middle + 1
+        } else {
+          high = middle
+        }
+      }
+      return low
+    }
+
     public fun getVelocityAt(time: Long): Float {
       val t = if (duration > 0) {
         time / duration.toFloat()
